The summary cards for current, credit card, loan and term deposit accounts are each assembled by their own near-identical copy of the same totalling and filling code, and the "Others" card repeats the filling part. The copies have already drifted: the term deposit one has its LBP and USD names crossed twice and is right only because the two swaps cancel out. Some also collect lists nobody reads. Please make the totalling and filling rules exist once, so a change reaches every card. Card names, order, totals, icons, currency and rows must stay exactly as they are.

The card-building code in buildInnerCards does one job five times over. For the current, credit card, loan and term deposit groups it loops over the rows, strips commas from columns 6 and 5, parses them, adds them up, and then fills an InnerCardBean with a name, two totals, the rows, an icon and the selected currency. The "Others" group skips the totals but fills the same six properties in the same order. Only the name, the row list and the icon slot really differ between the totalled groups.

The cost of that repetition is visible in the term deposit copy. There the column 6 amounts go into a local called usdSum and the column 5 amounts into lbpSum, and then setInnerCardSumUSD receives lbpSum while setInnerCardSumLBP receives usdSum. The two swaps cancel, so the card is correct, but it takes a three-line comment to reassure the reader. Anyone who tidies just one half of it silently exchanges the two currencies on that card.

There is also dead work mixed in. Every group creates a descriptions list and fills it with column 9 of each row, yet nothing in these blocks reads it afterwards. The "Others" block goes further and copies all of accountRows into lastAccounts, which is equally unread. These lists are local, so they can go without any effect on the cards, and with them gone the common shape of the five blocks is much easier to see.

I want two small private methods rather than one. The first, buildTotalledCard, owns the column rule: which column feeds which currency, how the thousands separators are stripped, and how the total becomes text. The second, buildCard, owns the filling of the bean from values that are already strings. The four totalled groups call the first, which ends in the second, and "Others" calls the second directly with two empty strings.

A single method with a flag for "no totals" is the obvious alternative, and I decide against it. The "Others" card deliberately carries empty strings, not "0.0", so a flag would mean a branch around the loop and another around the conversion. Splitting at the point where the totals become strings avoids both branches, and each call then says plainly what kind of card it wants.

I also consider a helper that sums one column, called twice per group. It reads nicely, but it changes the order of parsing: all of column 6 would be read before any of column 5. Today each row has column 6 parsed and then column 5, in all four groups, including the crossed one. With one bad amount in each column, on different rows, the exception that surfaces could be a different one. Keeping one loop with the same two statements in the same order avoids that question altogether.

Take a concrete case for the current accounts. Suppose one row has "100.00" in column 5 and "150,000.00" in column 6, and a second has "1,250.50" and "1,875,750.00". The present loop yields a USD total of 1350.5 and an LBP total of 2025750.0, stored as "1350.5" and "2025750.0". The shared loop performs the same additions in the same order starting from zero, so the bean receives the same two strings.

Now a term deposit case. One row has "0.00" in column 4, and another has a non-zero column 4 with "2,000.00" in column 5 and "3,000,000.00" in column 6. The first row is removed by the backwards loop, which I leave alone. Today the crossed locals end as usdSum 3000000.0 and lbpSum 2000.0, and the setters cross them back, giving "2000.0" for USD and "3000000.0" for LBP. With the shared method, column 5 goes to USD and column 6 to LBP directly, and the result is the same pair without the detour.

The conversion to text stays as string concatenation. That has the quirk already noted in the comment beside the current accounts loop: a total of 10,000,000 or more prints in exponent form, so ten million becomes "1.0E7". It is tempting to format it properly while I am here, but whatever displays these strings probably parses or formats them itself, and a change of text would be a change of behaviour. The comment moves along with the loop it describes, because it now applies to every totalled card.

The zero filter for term deposits has to remain ahead of the totalling and has to stay specific to that group. It can empty the list, and in that case no card may be added. At the moment this is written as an empty branch for size zero with the work in the else. I turn it into a plain check for a non-empty list, which gives the same outcome in both situations and leaves a single call inside it. The explanation above that check remains true as it stands.

The icon stays chosen at the call site, from slots 0 to 4 of iconIds. I pass it as an Integer because that is the element type of the array, so the value reaches setInnerCardImg with the type it has today. The comment about the icon slots belongs with the calls and stays next to the first one. The selected currency needs no parameter, since it is a field of the task and the same for every card in a run.

What the rest of the program relies on does not move. The fragment that starts the task still constructs it with an activity, a root view and the toggle and calls execute, and the logout task still clears the static cardBeans field. The new methods are private, and the cards are still added to innerCardBeans in the same sequence: current, credit card, loan, term deposit, others. Each bean also keeps holding the very list instance of its group and not a copy, which matters if a reader of the card later compares or changes those rows.

Failure behaviour deserves a look too. A non-numeric amount still throws out of the totalling loop and therefore out of buildInnerCards, before cardBeans is assigned, because neither new method catches anything. I do not want to add leniency such as treating an unreadable amount as zero: that would show a wrong total in place of an error. "Others" still never parses its amounts, so odd values in those rows remain harmless.

A test should pin one row set that fills all five groups and check names, order, totals, icon and currency per card, with different values in columns 5 and 6 so that an exchange of currencies cannot pass unnoticed. It should include a term deposit group made only of zero rows and expect no card for it, a mixed one that keeps just the non-zero row, and an "Others" card whose totals are empty strings. Since the methods are private and the constructor needs an activity and views, such a test probably has to go through an instrumented or simulated Android setup.

@@ -432,67 +432,20 @@
 		ArrayList<InnerCardBean> innerCardBeans=new ArrayList<>();
 		//Current Accounts Summary
 		if(currentRows.size()>0){
-			ArrayList<String> descriptions=new ArrayList<>();
-			// Thousands separators are stripped before parsing, so "1,250.50" adds 1250.5. The
-			// total is turned into text by string concatenation, so 1250.5 becomes "1250.5", and a
-			// total of 10,000,000 or more prints in exponent form such as "1.0E7".
-			double lbpSum=0,usdSum=0;
-			for(int currArray=0;currArray<currentRows.size();currArray++){
-				descriptions.add(currentRows.get(currArray)[9]);
-				lbpSum+= Double.parseDouble(currentRows.get(currArray)[6].replace(",",""));
-				usdSum+= Double.parseDouble(currentRows.get(currArray)[5].replace(",",""));
-			}
-			InnerCardBean inner=new InnerCardBean();
-			inner.setInnerCardName("Current Accounts Summary");
-			inner.setInnerCardSumUSD(usdSum+"");
-			inner.setInnerCardSumLBP(lbpSum+"");
-			inner.setInnerCardArrayAcc(currentRows);
 			// The icon index ties this card to the first slot of iconIds; the other groups use
 			// slots 1 to 4 in the same way.
-			inner.setInnerCardImg(iconIds[0]);
-			inner.setSelectedCurr(selectedCurrency);
-			innerCardBeans.add(inner);
+			innerCardBeans.add(buildTotalledCard("Current Accounts Summary",currentRows,iconIds[0]));
 		}
 		//Credit Card Accounts Summary
 		if(creditCardRows.size()>0){
-			ArrayList<String> descriptions=new ArrayList<>();
-			double lbpSum=0,usdSum=0;
-			for(int currArray=0;currArray<creditCardRows.size();currArray++){
-				descriptions.add(creditCardRows.get(currArray)[9]);
-				lbpSum+= Double.parseDouble(creditCardRows.get(currArray)[6].replace(",",""));
-				usdSum+= Double.parseDouble(creditCardRows.get(currArray)[5].replace(",",""));
-			}
-			InnerCardBean inner=new InnerCardBean();
-			inner.setInnerCardName("Credit Card Accounts Summary");
-			inner.setInnerCardSumUSD(usdSum+"");
-			inner.setInnerCardSumLBP(lbpSum+"");
-			inner.setInnerCardArrayAcc(creditCardRows);
-			inner.setInnerCardImg(iconIds[1]);
-			inner.setSelectedCurr(selectedCurrency);
-			innerCardBeans.add(inner);
+			innerCardBeans.add(buildTotalledCard("Credit Card Accounts Summary",creditCardRows,iconIds[1]));
 		}
 		//Loan Accounts Summary
 		if(loanRows.size()>0){
-			ArrayList<String> descriptions=new ArrayList<>();
-			double lbpSum=0,usdSum=0;
-			for(int currArray=0;currArray<loanRows.size();currArray++){
-				descriptions.add(loanRows.get(currArray)[9]);
-				lbpSum+= Double.parseDouble(loanRows.get(currArray)[6].replace(",",""));
-				usdSum+= Double.parseDouble(loanRows.get(currArray)[5].replace(",",""));
-			}
-			InnerCardBean inner=new InnerCardBean();
-			inner.setInnerCardName("Loan Accounts Summary");
-			inner.setInnerCardSumUSD(usdSum+"");
-			inner.setInnerCardSumLBP(lbpSum+"");
-			inner.setInnerCardArrayAcc(loanRows);
-			inner.setInnerCardImg(iconIds[2]);
-			inner.setSelectedCurr(selectedCurrency);
-			innerCardBeans.add(inner);
+			innerCardBeans.add(buildTotalledCard("Loan Accounts Summary",loanRows,iconIds[2]));
 		}
 		//Term Deposit Accounts Summary
 		if(termDepositRows.size()>0){
-			ArrayList<String> descriptions=new ArrayList<>();
-			double lbpSum=0,usdSum=0;
 			// Walks backwards so that remove(i) never shifts a row that has not been checked yet.
 			// Only the exact strings "0", "0.0" and "0.00" in column 4 count as zero, so "0.000"
 			// or "0,00" keeps the row.
@@ -503,44 +456,14 @@
 			}
 			// When every term deposit row was zero, no term deposit card is added, so the card
 			// count can drop by one here.
-			if(termDepositRows.size()==0){
-
-			}else {
-				for (int currArray = 0; currArray < termDepositRows.size(); currArray++) {
-					descriptions.add(termDepositRows.get(currArray)[9]);
-					// The local names are crossed twice, once in the sums and once in the setters.
-					// The net effect is that the USD field gets the column 5 total and the LBP
-					// field the column 6 total, the same as in the other groups.
-					usdSum += Double.parseDouble(termDepositRows.get(currArray)[6].replace(",", ""));
-					lbpSum += Double.parseDouble(termDepositRows.get(currArray)[5].replace(",", ""));
-				}
-				InnerCardBean inner = new InnerCardBean();
-				inner.setInnerCardName("Term Deposit Accounts Summary");
-				inner.setInnerCardSumUSD(lbpSum + "");
-				inner.setInnerCardSumLBP(usdSum + "");
-				inner.setInnerCardArrayAcc(termDepositRows);
-				inner.setInnerCardImg(iconIds[3]);
-				inner.setSelectedCurr(selectedCurrency);
-				innerCardBeans.add(inner);
+			if(termDepositRows.size()>0){
+				innerCardBeans.add(buildTotalledCard("Term Deposit Accounts Summary",termDepositRows,iconIds[3]));
 			}
 		}
 
 		//Others
 		if(remainingRows.size()>0){
-			ArrayList<String[]> lastAccounts=new ArrayList<>();
-			lastAccounts.addAll(accountRows);
-			ArrayList<String> descriptions=new ArrayList<>();
-			for(int other=0;other<remainingRows.size();other++){
-				descriptions.add(remainingRows.get(other)[9]);
-			}
-			InnerCardBean inner=new InnerCardBean();
-			inner.setInnerCardName("Others");
-			inner.setInnerCardSumUSD("");
-			inner.setInnerCardSumLBP("");
-			inner.setInnerCardArrayAcc(remainingRows);
-			inner.setInnerCardImg(iconIds[4]);
-			inner.setSelectedCurr(selectedCurrency);
-			innerCardBeans.add(inner);
+			innerCardBeans.add(buildCard("Others",remainingRows,"","",iconIds[4]));
 		}
 
 		// Published statically before returning, so other code reading cardBeans sees this run's
@@ -558,6 +481,38 @@
 			HttpUtils.logError(e);
 		}
 		return innerCardBeans;
+	}
+
+	/**
+	 * Builds a card whose USD total is the sum of column 5 and whose LBP total is the sum of
+	 * column 6 over the given rows. A non-numeric amount throws out of this method.
+	 */
+	private InnerCardBean buildTotalledCard(String name, ArrayList<String[]> rows, Integer iconId) {
+		// Thousands separators are stripped before parsing, so "1,250.50" adds 1250.5. The
+		// total is turned into text by string concatenation, so 1250.5 becomes "1250.5", and a
+		// total of 10,000,000 or more prints in exponent form such as "1.0E7".
+		double lbpSum=0,usdSum=0;
+		for(int currArray=0;currArray<rows.size();currArray++){
+			lbpSum+= Double.parseDouble(rows.get(currArray)[6].replace(",",""));
+			usdSum+= Double.parseDouble(rows.get(currArray)[5].replace(",",""));
+		}
+		return buildCard(name,rows,usdSum+"",lbpSum+"",iconId);
+	}
+
+	/**
+	 * Fills a card with totals that are already text, and stamps it with the selected currency.
+	 * The card keeps the given row list itself, not a copy.
+	 */
+	private InnerCardBean buildCard(String name, ArrayList<String[]> rows, String usdTotal,
+			String lbpTotal, Integer iconId) {
+		InnerCardBean inner=new InnerCardBean();
+		inner.setInnerCardName(name);
+		inner.setInnerCardSumUSD(usdTotal);
+		inner.setInnerCardSumLBP(lbpTotal);
+		inner.setInnerCardArrayAcc(rows);
+		inner.setInnerCardImg(iconId);
+		inner.setSelectedCurr(selectedCurrency);
+		return inner;
 	}
 
 	/**
